The main screen's presenter always sends the same hard-coded channel name with its config, shortcut-config, search-URL and visitor-login requests. A build for a different distribution channel cannot reuse this presenter without editing each call. The screen should be able to pass its own channel when it creates the presenter and have every channel-bearing request use it. Creating the presenter as the main screen does today must keep sending exactly the current value. A missing or blank channel must never reach the server.

Today the presenter has a single constructor that only hands the view to the base class. Four of its five requests pass the same string literal as their first argument: requestConfig, requestShortcutConfig, getSearchUrl and visitorLogin inside setVisitorLogin. setUpdate is the exception, because it only sends the installed version from AppUtils. The channel is therefore fixed at compile time, copied four times, and nothing outside the class can influence it. Any build that needs a different channel has to change four call sites and keep them in step, and one missed copy would send mixed channels from the same screen.

The need rests on this class's own job. It is the one place that turns the main screen's startup into server calls, so it is the natural owner of "which channel am I reporting as". I make the channel a constructor argument stored in a final field. I keep the old one-argument constructor and have it delegate with the current literal, now held in a public constant. The main screen builds the presenter with new MainActivityPresenter(this), and that call keeps compiling and keeps sending exactly what it sends today.

The code itself suggests another option: a parameter on each request method, such as requestConfig(String channel). I reject it. The four requests belong together, and per-call parameters would let one screen report different channels to different endpoints. It would also force every caller to repeat the value. A setter is the other obvious route, but it would let the channel change between requests that are meant to describe the same install. A final field set once at construction avoids both problems. I also add a small getter so the screen can read back the channel actually in use, which matters once fallback normalisation applies.

On edge cases, a null channel would build requests with a null first argument, and an empty or whitespace channel would send something the server probably cannot map to anything. Both fall back to the default constant. A non-blank value is trimmed, so stray whitespace from a build setting does not end up in the request. The default literal has no surrounding spaces, so trimming leaves it unchanged and the legacy path is byte-for-byte the same.

Two examples show the effect. Today, new MainActivityPresenter(this) followed by requestConfig() calls apiServer.requestConfig with the literal, and so do the shortcut, search and visitor-login requests. After the change the same construction sends the same literal to all four, now read from the field. new MainActivityPresenter(this, "  ") is impossible today. After the change it yields getChannel() equal to the default constant, and all four requests send that. new MainActivityPresenter(this, " beta ") sends "beta" to all four endpoints. setUpdate still sends only the version in every case.

A comment also needs mending. The note above the visitorLogin call says its order matters "because all but the first argument are plain strings". That leaned on the first argument being a literal. With the channel now a String variable like the rest, every argument is a plain string and a misordered channel would compile just as silently. The comment has to say so. The other comments stay true: requestConfig and requestShortcutConfig still use separate endpoints and separate callbacks, and getSearchUrl still writes its three keys to AdsSpUtil.

Nothing else changes. The observers, the casts of getData(), the view callbacks, the three storage keys and the error handling in getSearchUrl all stay as they are. The apiServer signatures are untouched, since the channel was always a String argument there. No stored format or server protocol changes, because the default build sends the identical value.

A test should pin down four things. The one-argument constructor reports the default constant from getChannel() and passes it to each of the four endpoints. A null, empty or whitespace-only channel falls back to that default. A padded custom channel is trimmed and reaches requestConfig, requestShortcutConfig, getSearchUrl and visitorLogin alike. checkAppUpdate is called with the version only, whatever channel is configured.

@@ -26,8 +26,32 @@
 
 public class MainActivityPresenter extends BasePresenter<MainActivityInterface> {
 
+    /**
+     * Channel sent with the config, shortcut-config, search and visitor-login requests when the
+     * caller does not name one.
+     */
+    public static final String DEFAULT_CHANNEL = "wfmmq_tencent";
+
+    private final String channel;
+
     public MainActivityPresenter(MainActivityInterface view) {
+        this(view, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Sends the given channel instead of the default one. A null or blank channel falls back to
+     * DEFAULT_CHANNEL so that requests never go out without a channel; other values are trimmed.
+     */
+    public MainActivityPresenter(MainActivityInterface view, String channel) {
         super(view);
+        this.channel = (channel == null || channel.trim().isEmpty()) ? DEFAULT_CHANNEL : channel.trim();
+    }
+
+    /**
+     * The channel that this presenter sends with its requests.
+     */
+    public String getChannel() {
+        return channel;
     }
 
     /**
@@ -52,7 +76,7 @@
      * and reach the view through different callbacks.
      */
     public void requestConfig() {
-        addDisposable(apiServer.requestConfig("wfmmq_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.requestConfig(channel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.getConfig((ShortcutConfBean) data.getData());
@@ -68,7 +92,7 @@
      * The result goes to getShortcutConfig, not getConfig, even though the bean type is the same.
      */
     public void requestShortcutConfig() {
-        addDisposable(apiServer.requestShortcutConfig("wfmmq_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.requestShortcutConfig(channel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.getShortcutConfig((ShortcutConfBean) data.getData());
@@ -85,7 +109,7 @@
      * to reach AdsSpUtil.
      */
     public void getSearchUrl(Context context) {
-        addDisposable(apiServer.getSearchUrl("wfmmq_tencent"), new BaseObserver(baseView) {
+        addDisposable(apiServer.getSearchUrl(channel), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
 
@@ -123,8 +147,8 @@
         // to be sent with a value.
         String oaid = SPUtils.getString("oaid");
         // The argument order here must match the visitorLogin declaration on apiServer, because
-        // all but the first argument are plain strings.
-        addDisposable(apiServer.visitorLogin("wfmmq_tencent", android_id, phone_os, apk_version, imei, mac, oaid), new BaseObserver(baseView) {
+        // every argument, the channel included, is a plain string.
+        addDisposable(apiServer.visitorLogin(channel, android_id, phone_os, apk_version, imei, mac, oaid), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel data) {
                 baseView.getVisitorLogin((UserHomeEntity) data.getData());
